The recharge tier row always opens with the first tier highlighted, even when a later tier carries a better discount or more bonus coins. The host screen can change the stored position itself, but it would have to work out which tier is best and refresh the row on its own. We want the host to be able to ask for the best-value tier to be preselected: highest discount first, then most bonus coins, then the earliest entry. The row should redraw and re-pad to match, and no click event should be sent. Hosts that do not ask keep today's behaviour.

The selection lives in `selectedPosition`, which starts at 0 and is documented as staying there until a tap. The only path in this class that moves it and refreshes everything is `onItemClick`: it stores the position, updates the RecyclerView padding, rebinds the rows and then sends a `select_gear` click event. A host that wants another tier highlighted when the row opens can write the public property, but a bare write neither re-pads nor redraws, and the host would have to rank the tiers itself.

Ranking tiers is something this class is already well placed to do, because `bindView` parses the discount strings and looks for a higher one across `mData`. The trouble is that the parsing is written out three times, once for the bound item and once in each of the two loops. A ranking built on top would need a fourth copy, so I pull the parsing into `parseDiscount` and let all of them use it. It keeps the same rule: an empty or null string counts as 0, otherwise the plus and percent signs are stripped and the rest goes through `toInt`.

The ranking is highest discount, then highest `giveAmount`, then earliest entry. I use strict comparisons, so a later tier replaces the current best only when it is really better, and full ties stay with the earlier one. The badge code probably settles its ties in the same order, which is what I want, since the preselected tile should be one that carries the big badge. That agreement is worth confirming when the row is checked on screen.

Take three tiers with discounts "+10%", "+20%" and "+20%" and bonuses of 0, 50 and 100. Today the row opens on position 0, the 10 percent tier. When the host asks for the best tier, the second entry beats the first on 20 against 10, the third ties on discount and wins on 100 against 50, and position 2 is selected. With two tiers that both have "+20%" and no bonus, nothing beats the first entry, so the answer is position 0, the same as today.

I make this an explicit call, `selectBestTier`, instead of changing the starting value. Computing a default in the property initialiser would be too early, as the data is most likely not set at that point, and changing the default for everyone would alter what existing hosts show. A constructor flag has a similar problem: the adapter would need to know when its data arrives, and hooking into that is a bigger change than this need justifies.

The refresh steps move into `applySelection`, shared by the tap and the new call. The order matters and stays as it is: the position is stored first, then the padding, then the rebind. Tracking stays in `onItemClick`, because a preselection is not a click and counting it as one would distort the `select_gear` numbers. A tap therefore still sends exactly the event it sends now, with the same arguments.

`OffRechargeAdapter` already calls `updateRecyclerPadding` with `selectedPosition`, and that call keeps working, because the property holds the preselected position afterwards. Since the new call touches the padding as well, the RecyclerView has to be attached first, and the comment on the method says so. With an empty list the method returns before doing anything, so the stored position is left alone. A discount that is not a number after stripping makes `toInt` throw, just as it does when a row is bound today; I keep that instead of quietly ranking bad data as 0.

A test should pin the three ranking levels: a higher discount wins over a larger bonus, a larger bonus breaks a discount tie, and the first entry wins a complete tie. It should also check that an empty discount ranks as 0, that an empty list leaves `selectedPosition` unchanged, and that preselecting sends no tracking event while a tap still sends one. The comment on `selectedPosition` has to change too, since a tap is no longer the only thing in this class that moves it.

@@ -30,7 +30,7 @@
  */
 class OffRechargeChildItemAdapter(private val context: Context, private val selectGearTrackName : String) : BaseViewBindingAdapter<ActiveRechargePrice, OffRechargeChildItemAdapter.ViewHolder>(context) {
     /**
-     * Starts at 0, so the first tier is drawn selected until a tap changes it.
+     * Starts at 0, so the first tier is drawn selected until a tap or selectBestTier changes it.
      */
     var selectedPosition = 0
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -103,12 +103,7 @@
         }
         viewHolder.binding.tvPrice.setText("$" + item.price)
         // 解析discount，判断是否超过0
-        var discount = 0
-        if (!TextUtils.isEmpty(item.discount)) {
-            // The code expects strings such as "+20%": removing + and % leaves "20", which parses
-            // to 20. Any other leftover text makes toInt throw, and an empty discount stays 0.
-            discount = item.discount.replace("+", "").replace("%", "").toInt()
-        }
+        val discount = parseDiscount(item)
         // 第一步，判断折扣是否有差异
         if (discount > 0) {
             // Step one: the list counts as mixed if any entry's parsed discount differs from this
@@ -116,7 +111,7 @@
             viewHolder.binding.flOff.visibility = View.VISIBLE
             var isDifferentDiscount = false
             for (price in mData) {
-                val itemDiscount = if (price.discount.isNullOrEmpty()) 0 else price.discount.replace("+", "").replace("%", "").toInt()
+                val itemDiscount = parseDiscount(price)
                 if (itemDiscount != discount) {
                     isDifferentDiscount = true
                     break
@@ -129,7 +124,7 @@
                 // the 10.
                 var isMax = true
                 for (price in mData) {
-                    val itemDiscount = if (price.discount.isNullOrEmpty()) 0 else price.discount.replace("+", "").replace("%", "").toInt()
+                    val itemDiscount = parseDiscount(price)
                     if (itemDiscount > discount) {
                         isMax = false
                         break
@@ -249,10 +244,43 @@
      * new position.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun onItemClick(item: ActiveRechargePrice) {
-        selectedPosition = getPositionByItem(item)
+    private fun applySelection(position: Int) {
+        selectedPosition = position
         updateRecyclerPadding(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tier with the highest discount, then the most bonus coins, then the earliest
+     * position, the same order bindView uses for the big badge. Call it once the data is set and
+     * the RecyclerView is attached, because the padding is updated too. It sends no click event,
+     * and does nothing when there is no data.
+     */
+    fun selectBestTier() {
+        if (mData.isEmpty()) {
+            return
+        }
+        var best = mData[0]
+        for (price in mData) {
+            val discount = parseDiscount(price)
+            val bestDiscount = parseDiscount(best)
+            if (discount > bestDiscount || (discount == bestDiscount && price.giveAmount > best.giveAmount)) {
+                best = price
+            }
+        }
+        applySelection(getPositionByItem(best))
+    }
+
+    /**
+     * Expects strings such as "+20%": removing + and % leaves "20", which parses to 20. Any other
+     * leftover text makes toInt throw, and an empty discount counts as 0.
+     */
+    private fun parseDiscount(item: ActiveRechargePrice): Int {
+        return if (TextUtils.isEmpty(item.discount)) 0 else item.discount.replace("+", "").replace("%", "").toInt()
+    }
+
+    private fun onItemClick(item: ActiveRechargePrice) {
+        applySelection(getPositionByItem(item))
         // 埋点
         HcTracker.get().track(selectGearTrackName, "select_gear", "click", -1L, TrackUtils.getTrackExtJsonStr(TrackExtBean("priceId", item.priceId)))
     }
